The easing of animated scrolls in this view is fixed: a DecelerateInterpolator is always used, and the only way to change it is to subclass or touch a package-private field. Screens that want a linear or overshooting scroll need a supported way to choose the easing, with the current deceleration kept as the default.

The view keeps its easing in a package-private `interpolator` field. The AttributeSet constructor sets it to a new DecelerateInterpolator. `startScrollAnimation` also creates one when the field is still null, which covers the other two constructors. Nothing public ever assigns the field. Callers that want a different curve for `animateScrollTo(int)` have no way in short of subclassing, and even a subclass can only override `getScrollDuration`, not the easing. ScrollAnimator holds a reference to the view and probably reads `view.interpolator` while it runs, so the field is the single point that decides the curve.

I want a public setter and getter on the view, next to the existing listener setters. Widening the field or adding a parameter to `animateScrollTo` would be the wrong fix. The field is shared with ScrollAnimator inside the package and should stay an internal detail. A per-call parameter would push easing choice onto every call site, when a screen normally wants one curve for all its scrolls. The setter leaves `getScrollDuration` and the posting logic in `startScrollAnimation` untouched.

Null needs care. If a caller passes null and the field is simply cleared, a later `startScrollAnimation` would recreate a DecelerateInterpolator. But an animator already posted could still read the field mid-run and probably fail. So the setter turns null into a fresh DecelerateInterpolator straight away. That also makes "null restores the default" true at the moment of the call. The getter lazily creates the default as well, so it never returns null, even for views built with the one- or three-argument constructors. A comment on the field records who may now replace it.

Example: with no setter call, `animateScrollTo(300)` from scrollY 0 eases out exactly as today. After `setScrollInterpolator(new LinearInterpolator())`, the same call probably moves at constant speed over the 500 ms from `getScrollDuration`. After `setScrollInterpolator(null)`, `getScrollInterpolator()` returns a DecelerateInterpolator rather than null. A test should pin down that null fallback and the getter on a view created with the single-argument constructor.

@@ -94,6 +94,8 @@
 	int scrollStopDelay = 100;
 	Runnable scrollStopChecker;
 	
+	// Easing used by ScrollAnimator. Callers can replace it with setScrollInterpolator; when it is
+	// still null, startScrollAnimation falls back to a DecelerateInterpolator.
 	Interpolator interpolator;
 	
 	public void checkScrollStopped() {
@@ -146,4 +148,22 @@
 		scrollStoppedListener = listener;
 	}
 	
+	/**
+	 * Sets the easing used when animateScrollTo(int) moves the view. Passing null restores the
+	 * default DecelerateInterpolator.
+	 */
+	public void setScrollInterpolator(Interpolator newInterpolator) {
+		if (newInterpolator == null) {
+			newInterpolator = new DecelerateInterpolator();
+		}
+		interpolator = newInterpolator;
+	}
+	
+	public Interpolator getScrollInterpolator() {
+		if (interpolator == null) {
+			interpolator = new DecelerateInterpolator();
+		}
+		return interpolator;
+	}
+	
 }
